The parameter holder for the push-token request is a non-static inner class, so every instance silently keeps a reference to the whole `ComPushToken` request object. That request object probably also carries the global object and an Android context. The holder is created eagerly with every request and is just two strings that are later read into form parameters, so that hidden link only adds weight and keeps more alive than needed. The holder should stand on its own, with no tie to its enclosing request. Callers should still fill it the same way and send the same form body.

The request class keeps its inputs in an inner type, `ComBasicParametersPushToken`. It holds two public string fields, `device_type` and `device_token`, with a getter and setter for each. The type is declared as a plain `public class` inside `ComPushToken`, without the `static` modifier. In Java that makes it an inner class, so every instance gets a synthetic field pointing at the `ComPushToken` that created it. The holder is built in the field initializer of `comBasicParameters`, so this happens once for every push-token request, whether or not anything is ever set on it.

Nothing in the holder uses that reference. Its methods only read and write its own two fields. It never calls `constructUrl`, never looks at `npGlobal`, and never touches the parsed response. The outer class reads the holder in `addParams` through `getDevice_type` and `getDevice_token`, which is the normal direction of use. So the back-reference serves no purpose.

It still has a cost, because the outer object is not small. `ComPushToken` extends `GenericComObject`, which probably keeps the `NPGlobal` passed to the constructor, an Android context, a Gson instance and the raw response string. Any code that keeps the parameter holder, for example to log it, retry with it, or pass it to another component, keeps all of that alive too. The request itself is handed to an `AsyncTask` and comes back in `onPostExecute`, so Android's lifecycle already makes it easy to hold these objects longer than intended. A holder of two strings should not add another path that pins the request and its context.

A second, smaller cost is per allocation. Each holder is larger than it needs to be by one reference. The compiler also adds a hidden constructor parameter for the outer instance, so the construction in the field initializer passes `this` on every request. This is not a large number of requests. But the registration runs from the init code, and the fix costs nothing.

The fix that follows from the code is to declare the holder as a static nested class. The initializer `new ComBasicParametersPushToken()` in the outer field still compiles unchanged. A static nested class can be created from an instance context with the same syntax, and then simply gets no enclosing-instance argument. The public fields, getters and setters keep their names and signatures. `getComBasicParameters()` still returns the same type, and the `comBasicParameters` field keeps its type and its public, non-final status.

I also considered moving the holder to its own top-level file. That would change its fully qualified name from `ComPushToken.ComBasicParametersPushToken` to a package-level name, which is incompatible for any code that refers to the nested name. Making it static keeps the name exactly as it is and removes only the hidden link. Folding the two strings directly into `ComPushToken` as fields would break the `getComBasicParameters().setDevice_type(...)` calling style that the program uses, so that is out too.

Callers keep working. The init code creates `new ComPushToken(cjGlobal)`, then calls `datas.getComBasicParameters().setDevice_type("android")` and `setDevice_token(regid)`. Each of those is an instance method call on the returned holder and does not care whether the holder's class is static. The one form that would stop compiling is qualified inner-class creation, `someComPushToken.new ComBasicParametersPushToken()`. That form is probably not used anywhere, since the holder is always reached through the getter. It is the only compatibility point I still have to check before relying on this.

Here is a concrete case. With the device type set to "android" and the token set to some registration id, say "abc123", the current holder holds those two strings plus a hidden reference to the `ComPushToken`. `addParams` hands RestClient the pairs device_type=android and device_token=abc123. After the change, the holder holds only the two strings, and `addParams` hands RestClient exactly the same two pairs. The form body, the URL from `constructUrl`, the POST method and the expected 201 code are all unchanged.

If the token is never set, `getDevice_token` returns null before and after the change. The existing comment on `addParams` still holds: RestClient omits a null token, so the body carries only device_type. The holder's default state stays the same, because there are still no field initializers and no constructor of its own.

Gson is relevant here too. If any code ever serialises or deserialises the holder with Gson, a static nested class is the form Gson handles cleanly. An inner class needs an enclosing instance that Gson cannot supply when deserialising. Gson does skip the synthetic outer field when serialising, so output for the present fields would not change either way. This is a side benefit, not the reason for the change.

No comment in the class becomes false. The class-level comment describes the URL, the method and the response code. The comment on `comBasicResponse` concerns the response, and the comment in `addParams` concerns how null is treated. I will add a short note on the nested class saying it deliberately has no tie to its enclosing request, so that nobody later drops the modifier or starts reaching into outer state from it.

A test should pin down a few things. A holder can be created and filled on its own, with `new ComPushToken.ComBasicParametersPushToken()` in a plain unit test with no request object. The getter on a `ComPushToken` still returns a non-null holder whose setters and getters round-trip "android" and a sample token. For that request, the parameters given to a RestClient stand-in are still exactly device_type and device_token, in that order, with the null-token case still producing only device_type. A reflection check that the class has the static modifier would guard against an accidental revert.

@@ -77,7 +77,12 @@
 		return true;
 	}
 
-	public class ComBasicParametersPushToken {
+	/**
+	 * Plain holder for the two form values. Static, so it carries no hidden reference to the
+	 * enclosing request (and, through it, the global object and context); it only stores the
+	 * strings that addParams reads.
+	 */
+	public static class ComBasicParametersPushToken {
 		public String device_type;
 		public String device_token;
 
